The goods description cell only looks right on a screen 360 px wide. Every image is forced to 360px, so it overflows narrower phones, leaves side gaps on wider ones, and is distorted when the HTML gives it a height. Blocks with a larger fixed width run off the side.

The description should fit whatever width the cell has: images span it by default and keep their proportions, fixed-width blocks never exceed it, and long words wrap. The view's settings should also be in force before the first load, not applied after it. Zooming stays off.

The bind code wraps the fragment in a page whose viewport is the device width, then styles every img as a block of width 360px. Those two statements only agree on a phone that is exactly 360 CSS pixels wide. The number is a guess at one class of device, and everything else in the page is left at whatever width the fragment asks for.

Take a fragment containing an image with width="750" height="1000". Today the style rule beats the width attribute but says nothing about height, so the image is laid out at 360 by 1000 on every phone. A picture that is naturally three by four comes out stretched to nearly three times its width. On a 411-wide screen it also has about 25 pixels of gap on each side, and on a 320-wide screen it is 40 pixels too wide, with the viewport forbidding the user to pinch it smaller.

With the new head the same image takes width:100% and height:auto. If the file really is 750 by 1000, that gives 360 by 480 on the 360-wide phone, 411 by 548 on the 411-wide one and about 320 by 427 on the 320-wide one. The height rule needs !important because descriptions pasted from a desktop editor often carry an inline height, which would otherwise win. I leave width without it, so a fragment that deliberately asks for an inline width of 50% still gets half the space, just as an inline width beats the 360px rule now.

Percentages alone are not enough, and this is the trap in simply swapping 360px for 100%. In a wrapper such as a div with an inline width of 750px, an image at 100% would be 750 wide, worse than today. So the page also caps every element in the body at max-width:100% with !important. On a 411-wide screen the wrapper drops from 750 to 411 and the image follows it. Because each element is bounded by its parent, the bound carries down from the body. I pair it with box-sizing:border-box, otherwise a capped block with side padding would still stick out by that padding.

I considered measuring the view in Java and writing the pixel width into the style instead. That keeps the shape of the current string, but it needs a density conversion, the cell may not be laid out when it is bound, and the number goes stale if the width changes. The viewport already tells the page its width, so CSS is the right place for it. Hiding horizontal overflow on the body is also tempting, but it would cut content off with no way to reach it.

Text has the same problem on a smaller scale. A long unbroken model number or a pre block can push past the edge, so the body gets word-wrap:break-word and pre gets white-space:pre-wrap. Tables are the case I am least sure of: the cap should shrink a table with a fixed width, but one whose cells hold content that cannot shrink will probably still overflow. That has to be checked on a device with the X5 engine, as does its handling of the cap on tables generally.

The second cause is ordering. The bind code hands the page to loadDataWithBaseURL first and only afterwards turns JavaScript on, disables zoom and picks the layout algorithm. The first load of a fresh view therefore starts under default settings, and whether the later calls reach it in time is probably down to the engine. None of these settings depends on the fragment, so they belong where the view is created. Doing it in onCreateViewHolder puts them in force before any bind, and they no longer run again on each one. The alternative of moving the block above the load inside bind would fix the order but keep the repetition.

Two details follow from that move. A cell with a null fragment now has its settings applied, which it does not today; it still loads nothing, and the comment beside the null check has to stop claiming otherwise. The layout algorithm is currently set to NARROW_COLUMNS and immediately to SINGLE_COLUMN, so only the second value ever holds; I keep that one and drop the first. The other values carry over as they are.

There is one visual cost I accept. A tiny spacer image with only a height attribute is drawn 360 wide at that height now; with automatic height it scales by its own ratio, so a square one becomes a full-width square. Small icons are already blown up to 360 today, so that part is not new. KtGoodsFragment2 constructs this adapter, and nothing here asks it to pass anything different. The null base URL stays, and both load calls still receive the same string.

A device test should bind the 750 by 1000 image, bare and inside the 750px wrapper, at widths of 320, 360 and 411, and check that the document's scroll width does not exceed the window's and that the image keeps its ratio. It should also check that an inline 50% width survives, that JavaScript is enabled on a created holder before it is bound, and that a null fragment triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Renders one vlayout cell that shows a goods description HTML fragment in a com.tencent.smtt.sdk
- * WebView. The fragment is fixed at construction. Each bind wraps it in a full page and loads it
- * without a base URL. It reports the same load to the Sensors Data auto-track helper, then
- * configures the view's settings.
+ * WebView. The fragment is fixed at construction. The view's settings are applied once, when the
+ * cell is created, so that they are in force before the first load. Each bind wraps the fragment
+ * in a full page that adapts to the width of the cell and loads it without a base URL. It reports
+ * the same load to the Sensors Data auto-track helper.
  */
 package com.quarefen.tastyfood.adapter.goodsview2;
 
@@ -24,6 +25,28 @@
 
 public class GoodsDetailWebViewAdapter3 extends DelegateAdapter.Adapter<GoodsDetailWebViewAdapter3.ViewHolder> {
 
+    /**
+     * The page up to the fragment. The viewport meta fixes the page to device width with no user
+     * scaling, so the styles have to make the fragment fit that width.
+     */
+    private static final String PAGE_HEAD = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
+            "<style>" +
+            // Nothing is wider than its parent, whatever fixed width the fragment asks for.
+            "body * { box-sizing:border-box;max-width:100% !important; }" +
+            // Images fill their parent, and their height follows from the width.
+            "img { display:block;width:100%;height:auto !important;margin:0 auto; }" +
+            // Long words and preformatted text wrap at the edge.
+            "body { word-wrap:break-word; }" +
+            "pre { white-space:pre-wrap; }" +
+            "</style>" +
+            "</head><body style=\"width:100%;padding:0px;margin:0px;\">";
+
+    /**
+     * The page after the fragment.
+     */
+    private static final String PAGE_TAIL = "</body></html>";
+
     private final Context mContext;
     private final LayoutHelper mLayoutHelper;
     private final String mData;
@@ -41,34 +64,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_cell_goods_view_web_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_cell_goods_view_web_view, parent, false));
+        applySettings(holder.webview);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null fragment leaves the WebView as it is, with no load and no settings applied.
+        // A null fragment leaves the WebView as it was created, with no load.
         if (mData == null) {
             return;
         }
-        // The viewport meta fixes the page to device width with no user scaling, and the style
-        // sets every img to a centred block 360px wide.
-        String data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
-                "<style>img { display:block;width:360px; margin:0 auto;}</style>" +
-                "</head><body style=\"width:100%;padding:0px;margin:0px;\">" + mData + "</body></html>";
+        String data = PAGE_HEAD + mData + PAGE_TAIL;
         WebView webview = holder.webview;
         // With a null base URL, relative links in the fragment have no base to resolve against.
         webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webview, null, data, "text/html", "utf-8", null);
-        holder.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = holder.webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        // The second layout-algorithm call replaces the first, so SINGLE_COLUMN is the one in
-        // force.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -84,6 +95,20 @@
         return 107;
     }
 
+    /**
+     * Configures a newly created view. None of this depends on the fragment, so it is not
+     * repeated on bind.
+     */
+    private static void applySettings(final WebView webview) {
+        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         WebView webview;
